Holding the plus or minus price button always moves through the price list at the same slow pace, one price every half second, so getting from one end of a long list to the other takes a tiring hold. A hold should start at today's pace, so short adjustments stay precise, and then speed up once it has clearly gone on for a while, still passing through every price in order. Repeating should end once the list's limit is hit, and no leftover step should follow when the button is let go. Single taps must behave as they do now.

Today startLongPress sets up a fresh single-thread scheduler with scheduleWithFixedDelay, an initial delay of 1000 ms and a delay of 500 ms after that. Every run sends one message to the handler carrying the id of the held button, and each message means one price step. The pace never changes, however long the finger stays down. That is comfortable for two or three prices, but it is the only speed on offer, and the length of the list probably comes from the server, so I cannot count on it being short.

Take a list of 30 prices with the stepper at index 0 and the plus button held. Under the present lines the steps land at nominally 1000, 1500, 2000 ms and so on, so the 29th step, which reaches index 29, arrives at about 15000 ms. The 30th, at about 15500 ms, is clamped back to 29 and shows the maximum icon. After that the scheduler keeps sending messages that all end in the same clamp until the finger lifts.

I want the first few steps to stay exactly as they are, because a short hold is how someone moves by two or three prices, and then a clearly faster rate. Four steps at the old pace, at 1000, 1500, 2000 and 2500 ms, followed by one step every 100 ms from 3000 ms on, seems a sensible balance. With the same 30 prices, the 29th step now lands at about 5400 ms, and the next one at about 5500 ms hits the clamp.

The other obvious route is to keep the 500 ms rhythm and jump several prices per step. I decide against it because the user would see only some of the prices go by and could not stop on the ones in between without going back and tapping. Shortening the interval keeps every price on screen for a moment and leaves the stepping in adjustPrice one position at a time, so the clamping needs no new arithmetic.

For the changing interval I could have each run schedule the next one with its own delay. That brings in a race: stopLongPress may shut the executor down while a run is in progress, and scheduling on a shut-down executor throws. Keeping scheduleWithFixedDelay avoids this. The scheduler ticks every 100 ms, and a small function, isStepDue, decides which ticks count. Early on only every fifth tick is a step, which gives the 500 ms spacing, and from tick 20 onwards every tick is one. The tick counter lives in the Runnable, so each press begins again at the slow pace and only the scheduler thread touches it.

A faster rate makes the pointless repeats at the ends of the list worse, since the same price and icon would be set ten times a second. Both clamping branches in adjustPrice therefore call stopLongPress. A tap that runs into a limit goes through the same branches, but the release handling has already called stopLongPress by then, so the second call has no scheduler left to shut down. The max and min icons are still set exactly where they are now.

Release needs care as well. shutdownNow prevents future ticks, but a message already sent to the handler can still be waiting on the main thread when the release is processed, and it would then move the price once more after the finger is up. The gap exists today, yet it is much more likely to be hit at 100 ms spacing. stopLongPress now also removes queued messages for both button ids. A run that is just about to send at the moment of shutdown could in theory still slip one through; that window is tiny, and closing it would need locking I do not think is worth having here.

The limit between a tap and a hold has to agree with the first scheduled step. Both are the literal 1000 at present, in two separate places. I give them one shared constant, LONG_PRESS_DELAY, so that tuning one cannot leave a gap in which a press yields either no step or two. The value stays at 1000, so a 300 ms press is still a single step on release, and a 1700 ms hold still steps at 1000 and 1500 with nothing extra afterwards. The comments there and above startLongPress have to describe the new rhythm.

The timings are nominal, because a fixed delay is measured from the end of one run to the start of the next. The runs are very short, so the drift should not be noticeable, and the present schedule has the same property.

A test should pin the rhythm through isStepDue without any waiting: ticks 0, 5, 10 and 15 are steps, 1, 4, 6 and 19 are not, and 20, 21 and 22 all are. The existing activity test builds the screen through Robolectric, so a touch-level test could also check that a quick press and release moves one price, and that a step already queued at release leaves the price alone.

@@ -462,9 +462,12 @@
         if (priceIndex > (motorInfo.motor_info.base_info.price_list.size() - 1)) {//最大价位
             priceIndex = motorInfo.motor_info.base_info.price_list.size() - 1;
             additionButton.setImageResource(R.drawable.ig_motorcade_btn_plus_max);
+            // A held button has nothing left to step through at either limit.
+            stopLongPress();
         } else if (priceIndex < 0) {//最小价位
             priceIndex = 0;
             subtractionButton.setImageResource(R.drawable.ig_motorcade_btn_minus_min);
+            stopLongPress();
         } else {//普通价位
             subtractionButton.setImageResource(R.drawable.btn_subtraction);
             additionButton.setImageResource(R.drawable.btn_addition);
@@ -541,10 +544,10 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 stopLongPress();
                 touchUpTime = System.currentTimeMillis();
-                // A release within one second counts as a single step. Longer holds were already
-                // stepped by the scheduler, whose first tick comes at 1000 ms. For example, a 1700
-                // ms hold gives ticks at 1000 and 1500 and no extra step on release.
-                if (touchUpTime - touchDownTime < 1000) {
+                // A release before LONG_PRESS_DELAY counts as a single step. Longer holds were
+                // already stepped by the scheduler. For example, a 1700 ms hold steps at 1000 and
+                // 1500 and adds no extra step on release.
+                if (touchUpTime - touchDownTime < LONG_PRESS_DELAY) {
                     adjustPrice(viewId == R.id.iv_addition_price, false);
                 }
                 touchUpTime = 0;
@@ -555,6 +558,18 @@
             return true;
         }
     };
+
+    /**
+     * Milliseconds before a press counts as a hold, and between scheduler ticks during the hold.
+     */
+    private static final int LONG_PRESS_DELAY = 1000;
+    private static final int LONG_PRESS_TICK = 100;
+    /**
+     * A hold begins with SLOW_STEPS price steps, each TICKS_PER_SLOW_STEP ticks apart. After that
+     * every tick is a step.
+     */
+    private static final int TICKS_PER_SLOW_STEP = 5;
+    private static final int SLOW_STEPS = 4;
 
     private ScheduledExecutorService longPressExecutor;
     /**
@@ -577,22 +592,41 @@
     };
 
     /**
-     * Any earlier scheduler is shut down first, so only one repeats at a time. Steps start after
-     * 1000 ms and then repeat every 500 ms.
+     * Any earlier scheduler is shut down first, so only one repeats at a time. Steps come at 1000,
+     * 1500, 2000 and 2500 ms, and from 3000 ms on they repeat every 100 ms.
      */
     private void startLongPress(View view) {
         final int viewId = view.getId();
         stopLongPress();
         longPressExecutor = Executors.newSingleThreadScheduledExecutor();
         longPressExecutor.scheduleWithFixedDelay(new Runnable() {
+            // Only the scheduler thread touches this, and every press starts again from 0.
+            private int tick = 0;
+
             @Override
             public void run() {
+                boolean stepDue = isStepDue(tick);
+                tick++;
+                if (!stepDue) {
+                    return;
+                }
                 GameLogger.debug("PlayTogetherActivity", "onPriceAddOrSubOnLongPressed");
                 Message arg = new Message();
                 arg.what = viewId;
                 handler.sendMessage(arg);
             }
-        }, 1000, 500, TimeUnit.MILLISECONDS);
+        }, LONG_PRESS_DELAY, LONG_PRESS_TICK, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the given scheduler tick, counted from 0, moves the price. For example, ticks
+     * 0, 5, 10 and 15 do, 19 does not, and 20 and all later ones do.
+     */
+    static boolean isStepDue(int tick) {
+        if (tick >= SLOW_STEPS * TICKS_PER_SLOW_STEP) {
+            return true;
+        }
+        return tick % TICKS_PER_SLOW_STEP == 0;
     }
 
     /**
@@ -608,6 +642,9 @@
             longPressExecutor.shutdownNow();
             longPressExecutor = null;
         }
+        // A step that was already queued must not move the price after the hold has ended.
+        handler.removeMessages(R.id.iv_addition_price);
+        handler.removeMessages(R.id.iv_subtraction_price);
     }
 
     @Override
